A screen that opens the file menu can choose which list it gets through the request type, but it cannot say that certain entries make no sense there. A preview screen, for instance, still gets the open entry and has to strip it out itself. Let a request name action keys that must not come back, for space dentries and ordinary files alike. Every copy of a named key goes and the rest keep their order. If the local-edit invite is hidden, an available online-edit invite should still be offered. Requests that name nothing get today's lists.

An ActionRequest carries the dentry, caller, extras and lockInfo, plus one knob of its own, the integer type. On the file path that type goes into a switch: 101 and 1 return the full list, 102 the shared-space list, 103 the partial list, and anything else an empty list. That is all the influence a screen has over which of those lists it gets, and it is coarse: it picks a whole list and cannot drop a single key from it.

The need is a per-request way to leave entries out. Today a screen that shows a file and does not want an open entry has to filter the returned list after the fact, which works but puts knowledge of the menu's rules in the wrong place. On the space path it even gives a poor answer, because one of the rules there picks between two keys before the screen gets a chance to say it does not want one of them.

That rule is the invite pair. When the merged list holds both action_file_invite_local_edit and action_file_invite_online_edit, only the local one is kept. Suppose the merge produces the local invite, the online invite and action_file_like, and the screen cannot support local editing. The present code returns the local invite and like; the screen strips the local invite and is left with like alone, although online editing was available all along. If the hidden key is taken out before the pair is examined, the condition no longer holds and the result is the online invite and like.

So position matters, and it settles where the filtering goes. Doing it once in the router, on whatever a provider returns, would be the smallest change, but it would reproduce exactly the loss above. I put it inside the providers instead: on the space path right after the registry and file lists are merged and before the invite comparison, and on the file path around each of the three lists the switch can return.

I also consider more type values, one per combination of unwanted entries, and reject that. Types already stand for whole lists, each new combination would need another list, and the space path would still need its own treatment. Naming the keys directly is more precise, and the keys are already what callers receive, so no new vocabulary is needed. I make it a public list field called hiddenActions with a setter, the same shape as type and setType, so filling in a request keeps feeling the same.

The filter itself belongs on the request, since that is where the hidden keys live and both providers hold a request. With no hidden keys, null or empty, it hands back the very list it was given, so existing callers see the same contents and the same object. Otherwise it copies the surviving keys into a fresh ArrayList in their original order. Copying avoids depending on whether a list from the builder can be modified, and the space path can go on removing entries from the result because an ArrayList allows it.

Walking the list also deals with repeats. The space path joins its sources with addAll, which does not deduplicate, so a key supplied by both can probably occur twice. A single remove call would leave the second copy in the menu, which is plainly wrong for something the caller asked to hide. For example, hiding action_file_like in a merged list of like, comment and like gives comment alone. A hidden key that is not in the list simply has no effect, and a null list passes through untouched rather than failing in the loop.

On the file path the outcome is plain subtraction. With type 1 and action_file_open hidden, the present lines return the full list including open whenever that entry is permitted; afterwards the same request gets that list without open and with everything else in place. An unrecognised type still reaches the default branch and yields the empty list, so there is nothing to filter there. Hiding can never grant a file action its checks refused, because the filter only takes keys away.

The two new methods follow the convention visible in setType: fetch the class's $ipChange, ask AndroidInstantRuntime about an id, and dispatch if there is a replacement. Each gets an id of its own, distinct from the one setType uses. Whether ids are normally assigned by a build step still has to be checked, but leaving the check out would probably make these the only methods that cannot be replaced. The descriptions of the request and of the file provider need to mention the hidden keys too, or they stop being accurate.

Tests should pin down four things. A request with no hidden keys gets an equal list on both paths. Each of the types 1, 101, 102 and 103 drops a hidden key and keeps the order of the others. On the space path, hiding the local invite lets the online invite through, while hiding the online one leaves the local one. And a key that both sources supply disappears completely when hidden.

@@ -51,7 +51,8 @@
 
     /**
      * Carries dentry, caller, extras and lockInfo, inherited from FileActionChecker.Params, plus
-     * type, which only FileActionProvider reads when choosing a list.
+     * type, which only FileActionProvider reads when choosing a list, and hiddenActions, which
+     * both providers apply.
      */
     public static class ActionRequest extends FileActionChecker.Params {
         private static transient IpChange $ipChange;
@@ -61,6 +62,43 @@
          * partial list; any other value, including the default 0, gives an empty list.
          */
         public int type;
+
+        /**
+         * Action keys the caller does not want in the result; null or empty hides nothing. Keys
+         * that would not have been offered anyway are ignored.
+         */
+        public List<String> hiddenActions;
+
+        public void setHiddenActions(List<String> hiddenActions) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-1530724418")) {
+                ipChange.ipc$dispatch("-1530724418", new Object[] { this, hiddenActions });
+                return;
+            }
+            this.hiddenActions = hiddenActions;
+        }
+
+        /**
+         * Returns actions without any copy of a hidden key, in the same order. The given list is
+         * never modified; when nothing is hidden it is returned as is.
+         */
+        final List<String> filterHiddenActions(List<String> actions) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "902417365")) {
+                return (List<String>) ipChange.ipc$dispatch("902417365", new Object[] { this, actions });
+            }
+            if (actions == null || hiddenActions == null || hiddenActions.isEmpty()) {
+                return actions;
+            }
+
+            List<String> visibleActions = new ArrayList<>();
+            for (String action : actions) {
+                if (!hiddenActions.contains(action)) {
+                    visibleActions.add(action);
+                }
+            }
+            return visibleActions;
+        }
 
         public void setType(int type) {
             IpChange ipChange = $ipChange;
@@ -123,6 +161,10 @@
             if (fileActions != null && !fileActions.isEmpty()) {
                 actions.addAll(fileActions);
             }
+
+            // Hidden keys go before the invite check below, so that hiding the local-edit invite
+            // still leaves the online-edit invite on offer instead of losing both.
+            actions = request.filterHiddenActions(actions);
 
             // When both invite keys are present, only the local-edit invite is kept. Example:
             // [action_file_invite_local_edit, action_file_invite_online_edit, action_file_like]
@@ -223,7 +265,8 @@
     }
 
     /**
-     * Returns one of three checker-based lists chosen by request.type; unlike the space path, it
+     * Returns one of three checker-based lists chosen by request.type, without the keys named in
+     * request.hiddenActions; unlike the space path, it
      * never consults DentryActionRegistry.
      */
     public static class FileActionProvider {
@@ -245,11 +288,11 @@
             switch (request.type) {
                 case 101:
                 case 1:
-                    return getFullActions(request);
+                    return request.filterHiddenActions(getFullActions(request));
                 case 102:
-                    return getSharedSpaceActions(request);
+                    return request.filterHiddenActions(getSharedSpaceActions(request));
                 case 103:
-                    return getPartialActions(request);
+                    return request.filterHiddenActions(getPartialActions(request));
                 default:
                     return ActionListBuilder.emptyList();
             }
